Once a default close handler has been installed, there is no way to get back to the initial state where none is set: the setter rejects null, and nothing else clears it. The resizable default also has to be restored by hand. Tests, and applications that run their setup again, need a single call that returns both global dialog defaults to their initial values.

The class keeps two static, global defaults. `defaultCloseHandler` starts as null, and the only way to change it is `setDefaultCloseHandler`. That setter passes its argument through `Preconditions.checkNotNull`, so a null argument fails instead of clearing the field. The comment inside the setter says this outright: once a handler has been set, it cannot be cleared back to null. `resizableDefault` starts as true and can be set freely. The literal `true` is written only in its initializer, so a caller who wants to restore it has to know that value and repeat it. Nothing in the class returns both settings to where a fresh JVM starts.

This matters because the state is global and outlives any single test or setup pass. Suppose one test calls `setDefaultCloseHandler(h)` and `setDialogResizableDefault(false)`. Every later test in the same JVM then sees `getDefaultCloseHandler()` return `h` and `getDialogResizableDefault()` return false. The first value cannot be undone at all, and the second can only be undone by guessing. Panes built afterwards pick these values up. `AbstractStyledPane` hands `getDefaultCloseHandler()` to `setCloseHandler`, and `AbstractPaneBuilder` falls back to `getDialogResizableDefault()` when no explicit value was given. So leaked state changes how those panes behave.

One option is to let `setDefaultCloseHandler` accept null. I won't do that. It would silently change the documented contract and turn an exception that callers may rely on into a no-op that hides mistakes. Instead I add one explicit method that restores both defaults together. The intent is then clear at the call site, and a future default added to this class has an obvious place to be reset too. To keep the initializer and the reset from drifting apart, I move the initial resizable value into a private constant that both use. The public names and the behaviour of the existing getters and setters stay as they are. Both lines in uses keep compiling and get the same values as today unless someone calls the new method.

Two comments become false and need fixing. The field comment claims the handler stays null until the setter is called; it also becomes null again after a reset. The setter's comment claims the handler can never be cleared; it should now point to the reset. Like the rest of the class, the reset is unsynchronized and meant for setup time, which the existing field comment already states.

Example: today, after `setDefaultCloseHandler(h)`, the only way to try clearing it is `setDefaultCloseHandler(null)`, and that fails in the precondition check. With the change, calling the reset makes `getDefaultCloseHandler()` return null. After `setDialogResizableDefault(false)` and then the reset, `getDialogResizableDefault()` returns true. A test should pin down exactly these two outcomes. It should also check that the reset is harmless on a class that was never configured: null and true before and after. Finally, it should check that the setter still rejects null after a reset.

@@ -10,18 +10,41 @@
 public final class JSDLCoreSetup {
 
     /**
-     * Stays null until setDefaultCloseHandler is called, so callers of the getter must be ready
-     * for null.
+     * The initial value for whether dialogs shall be resizable;
+     * restored by {@link #resetDefaults()}.
+     */
+    private static final boolean RESIZABLE_DEFAULT = true;
+
+    /**
+     * Stays null until setDefaultCloseHandler is called, and becomes null again
+     * after resetDefaults, so callers of the getter must be ready for null.
      */
     private static CloseHandler defaultCloseHandler = null;
     /**
      * Global and unsynchronized; set it during setup, before dialogs are created.
      */
-    private static boolean resizableDefault = true;
+    private static boolean resizableDefault = RESIZABLE_DEFAULT;
 
 
     private JSDLCoreSetup() {
         // Suppresses default constructor, ensuring non-instantiability
+    }
+
+
+    /**
+     * Restores the initial defaults: clears the default {@link CloseHandler}
+     * so that {@link #getDefaultCloseHandler()} returns {@code null} again,
+     * and makes dialogs resizable by default.
+     * <p>
+     * Useful for tests and for applications that re-run their setup
+     * and need to start from a known state.
+     *
+     * @see #setDefaultCloseHandler(CloseHandler)
+     * @see #setDialogResizableDefault(boolean)
+     */
+    public static void resetDefaults() {
+        defaultCloseHandler = null;
+        resizableDefault = RESIZABLE_DEFAULT;
     }
 
 
@@ -49,7 +72,7 @@
      * @see #getDefaultCloseHandler()
      */
     public static void setDefaultCloseHandler(CloseHandler closeHandler) {
-        // Rejects null, so once a handler has been set it cannot be cleared back to null.
+        // Rejects null; use resetDefaults to clear the handler back to null.
         defaultCloseHandler = Preconditions.checkNotNull(closeHandler,
                 "The %s must not be null.",
                 "default CloseHandler");
